An account kept for switching can only be named by its raw full name. When that is missing or blank, the entry in the account lists has no text, and two accounts with the same full name look alike. Each account should be able to supply text for its list entry: a name that falls back to user name, phone number, then email; a second line telling it from a namesake; whether it has a picture; and an initial for when it has none. Existing values and the stored table stay as they are. Moving the list screens over is separate work.

AccountInfo is what the user picks from when switching accounts, so its main job on screen is to be recognisable. Today it hands out its properties one at a time and nothing more: getUserName returns userName, getEmail returns email, and setFullName stores whatever it receives. No part of it answers the question a list row actually asks, which is what to call this account.

The gap shows in how the class is used. AccountHistoryAdapter passes getFullName straight to the name view, and AppDataRepository copies the full name, phone number and email over from the signed-in user without substituting anything. The DAO tests getUserName for null before binding it, so at least that value is expected to be absent at times, and the full name probably can be too. An account without one then gives a row with no name, even though it may carry a perfectly good user name or phone number.

I could put the fallback in the adapter, but there is more than one: AccountListAdapter works on the same entity, and each would need its own copy of the order. The order depends only on values the account holds, so it belongs beside them. I also don't want to change getFullName itself to fall back. The DAO probably reads it when it saves a row, and a substituted user name would then be written into the full name column as if the user had entered it. Separate read-only methods keep the stored value and the shown text apart.

The name comes from getDisplayName, which tries the full name, the user name, the phone number and the email in that order. A person's own name is the friendliest label, a user name is chosen by the user, and the two contact values are still recognisable to their owner. I leave the user id out, because an internal identifier tells the person nothing. If all four are empty the result is an empty string, so a caller can measure it or set it on a view without a null check.

A name alone doesn't separate two accounts that share it, so getDisplayDetail gives a second line. It tries the user name, phone number and email, and skips any value equal to the name already chosen. Without that skip, an account labelled by its user name would show the same word twice. I compare without regard to case, since "Lan" above "lan" adds nothing, and the phone number underneath is more useful. Both methods go through one private helper, firstFilled, which takes the text to leave out and the candidates in order; for the name itself the text to leave out is simply empty.

Blank values need the same treatment as null ones. A full name of two spaces is not null, yet on screen it is as empty as a missing one. The helper trims each candidate before judging it and returns the trimmed form, so a stray leading space doesn't push one row out of line either. Only the new text is trimmed; the getters keep returning exactly what was set.

The picture is the other half of a row. hasAvatar says whether the avatar value holds anything beyond whitespace, and getInitial gives something to draw when it doesn't. The initial comes from the display name, so it always agrees with the text beside it. I take the first letter or digit and not simply the first character, because a phone number in international form would otherwise yield a plus sign. I walk by code point, so a letter outside the basic plane isn't cut in half, and I uppercase with the default locale because this is text for the user: a Turkish "i" should become the dotted capital on a Turkish device.

Take an account with a null full name, the user name "lan", the phone number "+1 555 0100" and no avatar. At present getFullName gives null and the row has no name. With the new methods getDisplayName gives "lan", getDisplayDetail gives "+1 555 0100", hasAvatar is false and getInitial gives "L". Now take one whose full name is two spaces, with that same phone number and neither user name nor email. Today the row gets the two spaces; the new name is "+1 555 0100", the detail is empty because the only other value is the name itself, and the initial is "1".

The AccountInfo table must not change, since it already holds accounts on users' devices. I add only methods, no instance field, so Room has no new column to map and no migration is called for. None of the new method names pairs with a property the entity would persist. The class comment already explains what is stored and what isn't, so it should also say that the display texts are worked out on demand.

The class is Serializable, and extra public methods alter the version id that Java computes when none is declared. That probably matters only for instances handed between screens within one run, but it still has to be checked that nothing writes a serialized account to disk.

Tests can be plain unit tests on a bare AccountInfo. They should pin the fallback order by emptying the four values one after another, null and blank alike, down to the empty result. For the detail line they should cover a namesake with a user name, a user name differing from the full name only in case, and an account with a single filled value. For the initial, a lower-case name, a number starting with a plus sign and a name with no letter or digit are enough. One more assertion should confirm that getFullName still returns null when the display name has fallen back.

@@ -6,11 +6,14 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * An account that has signed in on this device, kept in the AccountInfo table so that the user can
  * switch between accounts. The session and access token are stored encoded (CryptoUtils2).
  * isCurrentUser is not stored; the repository sets it for the account in use.
+ * The display name, display detail and initial are not stored either; they are worked out from the
+ * stored values each time, for showing the account in a list.
  */
 @Entity(tableName = "AccountInfo")
 public class AccountInfo implements Serializable {
@@ -61,6 +64,14 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Name to show for this account: the full name, or else the user name, the phone number or the
+     * email, whichever is filled in first. Empty if none of them is.
+     */
+    public String getDisplayName() {
+        return firstFilled("", fullName, userName, phoneNumber, email);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -85,12 +96,43 @@
         this.avatar = avatar;
     }
 
+    public boolean hasAvatar() {
+        return avatar != null && !avatar.trim().isEmpty();
+    }
+
+    /**
+     * First letter or digit of the display name in upper case, to show when there is no avatar.
+     * Empty if the display name has neither.
+     */
+    public String getInitial() {
+        String name = getDisplayName();
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return name.substring(index, next).toUpperCase(Locale.getDefault());
+            }
+            index = next;
+        }
+        return "";
+    }
+
     public String getEmail() {
         return email;
     }
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Second line to show under the display name, to tell apart accounts with the same name: the
+     * user name, the phone number or the email, leaving out what the display name already says.
+     * Empty if nothing else is filled in.
+     */
+    public String getDisplayDetail() {
+        return firstFilled(getDisplayName(), userName, phoneNumber, email);
     }
 
     public String getAccessToken() {
@@ -108,4 +150,18 @@
     public void setCurrentUser(boolean currentUser) {
         this.currentUser = currentUser;
     }
+
+    /**
+     * Returns the first value, trimmed, that is not blank and differs from the excluded text
+     * (ignoring case), or an empty string if there is none.
+     */
+    private static String firstFilled(String excluded, String... values) {
+        for (String value : values) {
+            String text = value == null ? "" : value.trim();
+            if (!text.isEmpty() && !text.equalsIgnoreCase(excluded)) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
